A profile screen shows the bio in this expandable text view, and tapping it toggles between the collapsed text with its expand label and the full text with its collapse label. The hosting screen, though, has no way to learn that the state changed. It cannot scroll the newly revealed text into view, update a related control or record the interaction. It could only poll `isExpanded`. Callers need to be told each time the view really switches between expanded and collapsed. That includes switches from a tap, from a programmatic call, and from the reset that happens when new text is loaded into an expanded view.

Today the expanded state lives in the public `expanded` field and changes in two places. `setExpanded` flips it only when the value really differs, then calls `refreshText` to render the other form. `setExpandableText` forces it back to false before handing the text to `setText`. The tap path goes through `setExpanded`: the click listener installed in `initAttributes` probably calls `setExpanded(!isExpanded)` for this view. Neither place tells anyone outside the view that anything happened, so a tap silently changes what is on screen and the host is left guessing.

The natural answer for an Android widget is a listener in the style of the framework's own `On…Listener` callbacks. I plan a small nested interface with one method, `onExpandStateChanged(ExpandableTextView view, boolean expanded)`, a private field holding at most one instance, and a public setter plus getter. A single listener matches how `setOnClickListener` works on the same view and keeps the API small. Callers that need several observers can fan out themselves.

I considered hooking into the click path instead, by wrapping the click listener or giving it a callback. That would miss programmatic calls to `setExpanded` and the reset in `setExpandableText`, and it would tie the feature to code outside this class. The state itself is owned here, so the notification belongs where the state changes.

Next is where exactly to notify. In `setExpanded`, the call goes after `refreshText()` and inside the existing `expanded != exp` guard. The guard means repeated calls with the same value stay silent, just as they already skip re-rendering. Calling after the refresh means the listener sees the new text already set, and the fields already hold the new values. That matters if the listener wants to scroll to the end of the revealed bio or read `getLayout()`.

`setExpandableText` needs more care. It assigns `expanded = false` unconditionally. If the view was already collapsed, nothing changed and the listener must not fire. If it was expanded, loading new text collapses it, and a host that tracks the state would be wrong unless told. So I remember the old value in a local before the reset, let `setText(text)` run as it does now, and notify only if the old value was true. Notifying after `setText` keeps the same ordering rule as `setExpanded`: `fullText` and the text already reflect the new content.

One subtlety follows from the width check in the overridden `setText`. When `getWidth()` is 0, that method sets the raw text and defers `refreshText` to a global layout listener. In that case the notification from `setExpandableText` arrives before the collapsed form is rendered. The state it reports is still correct, because `expanded` is already false. I document the callback as coming after the new state is applied, not as a promise that layout has finished. `setExpanded` calls `refreshText` directly, so its ordering holds either way.

Two examples make the behaviour concrete. Suppose the bio is expanded and the user taps it. The click handler calls `setExpanded(false)`. Today `expanded` becomes false, `refreshText` renders the truncated text with "..." and the expand label, and nothing else happens. With the listener set, the same rendering happens, and then the listener receives the view and false. Now suppose the bio is expanded and the screen calls `setExpandableText` with a new bio. Today `expanded` is reset to false and the new text is set. With the change, `wasExpanded` is true, so after `setText` the listener receives false. If the same call happens while collapsed, `wasExpanded` is false and the listener is not called at all.

There is one quirk I leave as it is. When the text fits within `maxLines`, `refreshText` shows it plainly with no label. A tap still flips `expanded` through `setExpanded`, though, so the listener fires even though nothing visible changed. Changing `setExpanded` to refuse toggling short text would alter behaviour the click path relies on today, and the task does not ask for that. A listener that cares can check the public `ellipsized` field, which `refreshText` has just set before the callback runs. I say this in the interface documentation so it is not a surprise.

Other paths stay untouched. `setMaxLinesCollapsed` re-renders but does not change `expanded`, so it does not notify. A plain `setText` from outside, or from data binding, stores `fullText` and refreshes without touching `expanded`, so it does not notify either. Setting a listener does not replay the current state; the setter's comment points callers to `isExpanded` for that. Passing null removes the listener, and the helper checks for null before each call, so the default with no listener behaves exactly as now.

Re-entrancy is harmless. If the listener calls `setExpanded` again with the opposite value, that is another real change. It re-renders and notifies once more, and the guard stops it once the value settles. Because `expanded` is assigned before `refreshText` and the notification, the nested call sees a consistent state. The helper reads `expanded` at call time instead of taking a parameter, so every notification reports the value that is current when the callback runs.

No caller has to change. The profile binding still finds the view by id, and the click handler still calls `setExpanded(!isExpanded)` and gets the same rendering. The constructors, `initAttributes`, the truncation logic and `refreshText` are left alone. The comments on `setExpanded` and `setExpandableText` get a short addition so they still describe what the methods do.

A test should pin these cases. Toggling with `setExpanded(true)` then `setExpanded(false)` yields exactly two callbacks, with true and then false. Repeating `setExpanded(true)` yields one callback, not two. `setExpandableText` on a collapsed view yields none, and on an expanded view yields one with false. Inside the callback, `isExpanded()` equals the reported value. After `setOnExpandStateChangeListener(null)` no further callbacks arrive. On a laid-out view, the text read inside the callback from `setExpanded(true)` should already end with the collapse label.

@@ -46,9 +46,29 @@
      * Set by refreshText: true when the full text needs more than maxLines lines.
      */
     public boolean ellipsized = false;
+    /**
+     * Notified after every real change of expanded, whether it comes from a tap, from setExpanded
+     * or from the reset in setExpandableText; null when nobody listens.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Receives the new state each time the view switches between its collapsed and expanded
+     * forms. A tap on text that fits within maxLines still toggles the state although nothing
+     * visible changes; check the public ellipsized field to tell the two apart.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the new state has been applied.
+         *
+         * @param view     the view whose state changed
+         * @param expanded true when the full text with the collapse label is now requested
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
     }
 
     public ExpandableTextView(Context context) {
@@ -220,6 +240,16 @@
     }
 
     /**
+     * 通知监听器当前的展开状态
+     */
+    private void notifyExpandStateChanged() {
+        // Reads expanded at call time, so a listener that toggles again still sees the current
+        // value in every callback.
+        if (expandStateChangeListener != null)
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+    }
+
+    /**
      * 刷新容器中的文本，我们对它进行了包装，得到两种不同的展示类型：截断文本+全文字样 / 全文+收起字样
      */
     public final void refreshText() {
@@ -352,19 +382,27 @@
         if (text == null) text = "";
         fullText = text;
         // 重置展开状态
+        boolean wasExpanded = expanded;
         expanded = false;
         // 触发文本更新
         setText(text);
+        // The reset is a real state change only if the old text was expanded. The listener hears
+        // of it after setText, so fullText already holds the new text; if the view has no width
+        // yet, the collapsed rendering itself still follows on the next layout.
+        if (wasExpanded) notifyExpandStateChanged();
     }
 
     /**
      * 设置展开状态
      */
     public void setExpanded(boolean exp) {
-        // Re-rendering only on a real change avoids repeated measure and layout passes.
+        // Re-rendering and notifying only on a real change avoids repeated measure and layout
+        // passes and duplicate callbacks.
         if (expanded != exp) {
             expanded = exp;
             refreshText(); // 重新渲染文本
+            // Notified after rendering so the listener already sees the new form.
+            notifyExpandStateChanged();
         }
     }
 
@@ -376,6 +414,21 @@
         this.maxLines = maxLines;
         // 应用更改
         refreshText(); // 重新渲染文本
+    }
+
+    /**
+     * 设置展开状态变化监听器，传null取消监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        // Setting a listener does not report the current state; read isExpanded for that.
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * 获取展开状态变化监听器
+     */
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return expandStateChangeListener;
     }
 
     /**
